The empty-state cell of the home class list always shows the same campus picture, the text "暂无合适的班级" and a "切换校区" button. The adapter is also used for the ad promotion list and for class search results. On those screens the fixed message and the campus-switch button can be the wrong thing to offer. Screens that reuse the adapter need a way to supply their own empty message and image and to hide the campus button. Screens that change nothing must keep today's placeholder exactly as it is.

When the bean list is empty, the adapter reports one child of view type 0 and binds it as a placeholder. That bind is hard-coded. It sets notImageId to R.drawable.ic_change_campus and notTextId to "暂无合适的班级". It also labels selectCampusTextId "切换校区", styles it with a white text colour and the shape_change_campus_text background, and routes its clicks to this adapter's onClick, which opens SelectCampusActivity. Nothing in the adapter lets a host influence any part of that cell.

That fits the home page, where an empty list usually means the chosen campus has no suitable classes, so switching campus is a sensible next step. The same adapter is also built by the ad list screen, which passes a null banner list, and by the class search screen. An empty search result or an empty promotion list would show the same campus message and button. That is probably not what those screens want to say, and a campus button on an ad's class list is a confusing detour. Today the only way around it is to copy the adapter.

What I want are three per-adapter options: the empty message, the empty image, and whether the campus button appears at all. Their defaults are the current text, the current drawable and true, so the home fragment and anything else that never touches them behaves exactly as before. They are plain fields with setters, next to the existing showHeader field and showHeader(boolean) setter.

I could instead add constructor parameters, but that would break the three existing constructor calls or force an overload for each combination. Another idea is to pass a layout id for a completely custom empty view through getChildLayout. That is heavier than the need and would break the assumption in onBindChildViewHolder that view type 0 has notImageId, notTextId and selectCampusTextId. Setters keep every current call compiling and match how showHeader already works.

I also follow showHeader's convention on refresh. The setters only store the value, and it takes effect on the next bind of the placeholder. In practice a host configures the adapter right after building it and before data arrives, and setNewData already calls notifyDataChanged. If a host changes the options while the placeholder is on screen, it can call setNewData or the library's notify itself. I say this in the Javadoc so nobody expects an instant redraw.

A null message is the one edge case worth handling in the setter. setEmptyText(null) restores the default text instead of storing null. That way a host that passes an optional string from somewhere cannot end up with a blank cell. An empty string is kept as given, since a host might deliberately want no text. The image setter takes a drawable resource id as is. I do not validate it, because a bad id fails the same way any other wrong resource would.

The bind has to handle recycling. The placeholder holder can be reused when the list goes from empty to filled and back, and the flag might change in between. So both branches must set the button's visibility explicitly. When the button is shown, the bind sets View.VISIBLE and then does the same label, listener, colour and background work as now. When it is hidden, the bind sets View.GONE and clears the click listener with setOnClickListener(null), so a hidden view keeps no live handler. The onClick switch stays untouched: it still only reacts to selectCampusTextId, and only the shown button registers it.

Two examples. An adapter left at its defaults with an empty bean list binds the ic_change_campus image, "暂无合适的班级" and a visible "切换校区" button wired to onClick, which is identical to the present output. Now take a search screen that calls setEmptyText("没有找到相关班级") and hides the campus button before its first setNewData with an empty list. Under the present lines it would still show the campus text and button. Under the new lines it shows its own sentence, keeps the default image, and the button is GONE with no listener.

Some comments need updating. The top-of-file description says the placeholder's button opens campus selection. That stays true but is now conditional, so I note there that the host can change the message and image and hide the button. The comment inside the placeholder branch calls the image and texts fixed, which becomes false, so it has to describe the configurable values instead. Everything else stays as it is: the card branch, the banner code, view types and counts.

A test should pin down three things. First, the default adapter still binds the same image, text and a visible, clickable button. Second, after hiding the button and rebinding, selectCampusTextId is GONE and has no click listener. Third, turning it back on and rebinding makes it VISIBLE with the listener restored. A further case should check that setEmptyText(null) falls back to "暂无合适的班级" and that setEmptyImage changes the resource bound to notImageId.

@@ -5,7 +5,9 @@
  * test the same emptiness, so counts, layouts and binding stay in step. The header bind fills
  * list_path from the ad beans and starts the banner. Banner taps then come back to OnBannerClick,
  * which reads the same ad list by position and opens a detail page, an ad list page or the host's
- * callback. The placeholder's button opens campus selection through onClick.
+ * callback. The placeholder's button opens campus selection through onClick. Hosts that reuse the
+ * adapter can replace the placeholder's message and image and hide the campus button; the defaults
+ * keep the home page placeholder as it is.
  */
 package com.lordenor.parentend.ui.home.adapter;
 
@@ -64,6 +66,19 @@
      * list.
      */
     private boolean showHeader = true;
+    /**
+     * Message shown in the placeholder cell when homePageBeanList is empty.
+     */
+    private String emptyText = "暂无合适的班级";
+    /**
+     * Drawable shown in the placeholder cell when homePageBeanList is empty.
+     */
+    private int emptyImageRes = R.drawable.ic_change_campus;
+    /**
+     * Whether the placeholder shows the campus switch button; when false it is hidden and not
+     * wired to onClick.
+     */
+    private boolean showSelectCampus = true;
 
     /**
      * Sets the flag only; it applies when the library next asks hasHeader, and no notify call is
@@ -71,6 +86,29 @@
      */
     public void showHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets the placeholder message; null restores the default. Like showHeader, it applies on the
+     * next bind of the placeholder and makes no notify call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "暂无合适的班级" : emptyText;
+    }
+
+    /**
+     * Sets the placeholder drawable; it applies on the next bind of the placeholder.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Shows or hides the placeholder's campus switch button; it applies on the next bind of the
+     * placeholder.
+     */
+    public void showSelectCampusButton(boolean showSelectCampus) {
+        this.showSelectCampus = showSelectCampus;
     }
 
     public HomePageAdapter(Context context, List<HomePageBean> homePageBeanList, List<ChildAdvertiBannerBean> childAdvertiBannerBeanList) {
@@ -346,16 +384,23 @@
             }
 
         } else {
-            // Placeholder cell: a fixed image and fixed texts, with the campus button wired to
-            // this adapter's onClick.
-            holder.setImageResource(R.id.notImageId, R.drawable.ic_change_campus);
-            holder.setText(R.id.notTextId, "暂无合适的班级");
-            holder.setText(R.id.selectCampusTextId, "切换校区");
+            // Placeholder cell: the configured image and message, and the campus button wired to
+            // this adapter's onClick unless the host has hidden it. Visibility is set in both
+            // branches because the holder may be recycled.
+            holder.setImageResource(R.id.notImageId, emptyImageRes);
+            holder.setText(R.id.notTextId, emptyText);
             TextView selectCampusText = holder.itemView.findViewById(R.id.selectCampusTextId);
-            selectCampusText.setOnClickListener(this);
-            selectCampusText.setText("切换校区");
-            selectCampusText.setTextColor(Color.parseColor("#ffffff"));
-            selectCampusText.setBackgroundResource(R.drawable.shape_change_campus_text);
+            if (showSelectCampus) {
+                selectCampusText.setVisibility(View.VISIBLE);
+                holder.setText(R.id.selectCampusTextId, "切换校区");
+                selectCampusText.setOnClickListener(this);
+                selectCampusText.setText("切换校区");
+                selectCampusText.setTextColor(Color.parseColor("#ffffff"));
+                selectCampusText.setBackgroundResource(R.drawable.shape_change_campus_text);
+            } else {
+                selectCampusText.setOnClickListener(null);
+                selectCampusText.setVisibility(View.GONE);
+            }
         }
 
 
